Taking a picture is not handled as one operation. Repeated taps on takePic can start overlapping saves into the same file and hand the result over more than once. If no screenshot arrives, the user gets no feedback. A bitmap that cannot be encoded still counts as saved, and a failed save ruins the previous picture.

One tap should give at most one result, with takePic and switchCamera locked meanwhile. No screenshot within five seconds should show the existing failure message and allow a retry. A result ready while the fragment is paused should wait until it resumes.

Today a capture has no identity of its own. The click listener on takePic calls VideoScreenShotUtil.takeScreenShot(true) and forgets about it, while a callback registered in onViewCreated saves whatever bitmap arrives. Nothing connects a tap with a bitmap, so nothing can tell whether a capture is running, has failed or is already finished.

The first consequence is overlap. Suppose the user taps twice quickly and the SDK answers twice. Each answer launches its own coroutine, and each coroutine calls saveBitmap on Dispatchers.IO. Both open user_header.jpg in the same directory, so two streams can write to one file at once. The coroutine that returns first calls clearCallback and onCameraResult, but the second is already past the callback, so clearing it does not help. It calls onCameraResult again with the same path.

The second consequence is silence. If takeScreenShot never produces a callback, for instance because no preview is running, the listener has returned long ago and the user sees nothing. The failure toast only appears when a callback arrives and its save fails.

The save itself also has a gap. saveBitmap calls bitmap.compress and ignores the Boolean that it returns. An encoder that reports false without throwing an IOException therefore still leads to file.absolutePath being returned, and the activity receives the path of an empty or truncated JPEG. In addition, FileOutputStream(file) truncates the existing picture before the first byte is written, so any failed save has already destroyed the previous one.

Finally, delivery takes no account of the lifecycle. The save finishes on the main thread whenever it finishes, even if the user has meanwhile switched to another app. CameraWithBeautyActivity puts this fragment on screen with a fragment transaction and commit(), so onCameraResult probably performs a similar transaction. Committing after the activity state has been saved throws an exception. I still have to check what onCameraResult does, but handing over the result only while the fragment is resumed is right in either case.

I want one small state machine for the capture. CaptureState has the values IDLE, CAPTURING, SAVED and DELIVERED, and the setter of captureState also updates the buttons. takePic is enabled only in IDLE, and switchCamera is disabled only in CAPTURING. Keeping the button updates in the setter means that no path can change the state and forget the controls. btnCancel is deliberately left alone, because leaving the screen must always be possible.

The tap then runs startCapture, which owns the whole sequence in a single coroutine. It creates a CompletableDeferred, waits for it with withTimeoutOrNull, saves the bitmap on the IO dispatcher and handles the outcome. The registered callback shrinks to completing that deferred on the main thread. A second screenshot for the same tap finds the deferred already completed or pendingShot already null, so it has no effect.

I considered only disabling takePic in the listener and enabling it again in the callback. That stops the double tap, but if the callback never comes the button stays dead, which is worse than today. The timeout is therefore not optional once there is a lock. I also keep the explicit IDLE check in startCapture, because a click that is already queued can still reach the listener after the button is disabled.

The timeout is 5000 ms and covers only the wait for the bitmap, not the file write. A null bitmap and an expired wait both go to saveBitmap as null, which yields a null path, so both end in the existing toast and return to IDLE. One imprecision remains. If the first screenshot arrives after its timeout and the user has already tapped again, it completes the second capture. That is still a picture taken on the user's request, and the callback carries only a bitmap, so there is nothing to match it by.

For saveBitmap I write to user_header.jpg.tmp in the same directory and rename it to user_header.jpg only when compress returned true and the stream closed without an error. On Android a rename within one directory replaces the existing target, so the final name never refers to a half-written picture. The path handed out stays the same. A failed attempt may leave the temporary file behind, but its name is fixed and the next save overwrites it, so leftovers do not pile up.

Two inputs show the difference. With two quick taps and two callbacks, the present code calls onCameraResult twice; the new code ignores the second tap, moves from CAPTURING through SAVED to DELIVERED and calls it once. With a bitmap for which compress returns false, the present saveBitmap returns a path ending in user_header.jpg; the new one returns null, the old picture stays intact, the toast appears and takePic is enabled again.

For the paused case, the coroutine stores the path in savedPath and calls deliverSavedPath, which returns early unless isResumed is true. onResume then launches deliverSavedPath again. I launch it instead of calling it directly so that onCameraResult does not run inside the fragment manager's own resume pass, where an immediate transaction would be rejected. The function clears savedPath before the handover, so a path cannot be delivered twice.

After a successful handover the callback is cleared, as it is now, and takePic stays disabled in DELIVERED. At present a further tap at that point reaches no callback of this fragment and so gives no result; a disabled button simply says so. If the hosting activity is not a CameraWithBeautyActivity, nothing is delivered today either, and I return to IDLE so that the user can take another picture. In onDestroyView the waiting path is dropped alongside the scope cancellation, which also ends a pending wait for a screenshot.

Tests should pin down that two taps followed by two callbacks give exactly one onCameraResult call, and that a missing callback gives the toast and an enabled takePic after 5000 ms. They should also check that a compress result of false leaves an existing user_header.jpg unchanged, and that a save finishing while the fragment is paused is delivered once after onResume. The timeout test needs a controllable main dispatcher, so that it does not really wait.

@@ -2,8 +2,10 @@
  * Hosts a camera preview driven by the video SDK and turns screenshots of it into a saved JPEG.
  * onResume starts the preview once camera permission is granted and requests the permission
  * otherwise; a denied request finishes the activity. Tapping takePic asks VideoScreenShotUtil for
- * a screenshot. Its callback saves the bitmap off the main thread and hands the path to
- * CameraWithBeautyActivity. onDestroyView stops the preview, drops the callback and cancels the
+ * a screenshot and locks takePic and switchCamera while the capture runs. The bitmap is saved off
+ * the main thread, and its path goes to CameraWithBeautyActivity once the fragment is resumed. A
+ * screenshot that does not arrive in time or cannot be saved unlocks the buttons for another try.
+ * onDestroyView stops the preview, drops the callback and cancels the
  * fragment's coroutine scope.
  */
 package com.zennorix.huijiao.camera
@@ -35,17 +37,38 @@
 
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.fragment_camera2_basic.*
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CameraBaseFragment : Fragment(), ActivityCompat.OnRequestPermissionsResultCallback, CoroutineScope, LayoutContainer {
     override val containerView: View? get() = view
 
     private var frontCameraEnabled = false
+
+    /**
+     * CAPTURING lasts from the tap until the file is written, SAVED until the path is handed over.
+     */
+    private enum class CaptureState { IDLE, CAPTURING, SAVED, DELIVERED }
+
+    // Every change of state also updates the buttons, so it needs a live view.
+    private var captureState = CaptureState.IDLE
+        set(value) {
+            field = value
+            takePic.isEnabled = value == CaptureState.IDLE
+            switchCamera.isEnabled = value != CaptureState.CAPTURING
+        }
+
+    // The screenshot the running capture waits for; null when none is expected.
+    private var pendingShot: CompletableDeferred<Bitmap?>? = null
+
+    // A saved picture that has not been handed to the activity yet.
+    private var savedPath: String? = null
 
     /**
      * The getter reads scope on each access, so declaring scope below is fine, and launches use
@@ -81,30 +104,13 @@
         // CameraWithBeautyActivity, or when the view is destroyed.
         VideoScreenShotUtil.setVideoScreenShotCallback { bitmap ->
             LogUtil.i("CameraBaseFragment", "setVideoScreenShotCallback")
-            // The file write runs on the IO dispatcher, and the result is handled back on the main
-            // thread.
+            // Only the capture that is waiting takes the bitmap; any other screenshot is dropped.
             launch(Dispatchers.Main) {
-                val filePath = withContext(Dispatchers.IO) {
-                    saveBitmap(bitmap)
-                }
-                LogUtil.i("CameraBaseFragment", "setVideoScreenShotCallback#filePath = $filePath")
-                // A null or empty path means saveBitmap failed, so the user is told and nothing is
-                // delivered.
-                if (filePath.isNullOrEmpty()) {
-                    ToastUtil.showShort("保存失败，请稍后再试")
-                    return@launch
-                }
-                if (activity is CameraWithBeautyActivity) {
-                    LogUtil.i("CameraBaseFragment", "setVideoScreenShotCallback#onCameraResult = $filePath")
-                    // Clearing the callback before delivery stops later screenshots from being
-                    // saved and delivered again.
-                    VideoScreenShotUtil.clearCallback()
-                    (activity as CameraWithBeautyActivity).onCameraResult(filePath)
-                }
+                pendingShot?.complete(bitmap)
             }
         }
         takePic.setOnClickListener {
-            VideoScreenShotUtil.takeScreenShot(true)
+            startCapture()
         }
         switchCamera.setOnClickListener {
             //切换前置摄像头或者后置摄像头
@@ -115,6 +121,53 @@
             //关闭
             activity?.finish()
         }
+    }
+
+    // Runs one capture from the tap to the saved file; taps during a capture are ignored.
+    private fun startCapture() {
+        if (captureState != CaptureState.IDLE) {
+            return
+        }
+        captureState = CaptureState.CAPTURING
+        val shot = CompletableDeferred<Bitmap?>()
+        pendingShot = shot
+        launch {
+            // A screenshot that never arrives ends up as null, like one the SDK failed to take.
+            val bitmap = withTimeoutOrNull(SCREENSHOT_TIMEOUT_MS) { shot.await() }
+            pendingShot = null
+            val filePath = withContext(Dispatchers.IO) {
+                saveBitmap(bitmap)
+            }
+            LogUtil.i("CameraBaseFragment", "startCapture#filePath = $filePath")
+            // A null or empty path means there is no picture, so the user is told and may retry.
+            if (filePath.isNullOrEmpty()) {
+                captureState = CaptureState.IDLE
+                ToastUtil.showShort("保存失败，请稍后再试")
+                return@launch
+            }
+            savedPath = filePath
+            captureState = CaptureState.SAVED
+            deliverSavedPath()
+        }
+        VideoScreenShotUtil.takeScreenShot(true)
+    }
+
+    // Hands the saved path over once; while the fragment is paused it is kept for onResume.
+    private fun deliverSavedPath() {
+        val filePath = savedPath ?: return
+        if (!isResumed) {
+            return
+        }
+        savedPath = null
+        val cameraActivity = activity as? CameraWithBeautyActivity
+        if (cameraActivity == null) {
+            captureState = CaptureState.IDLE
+            return
+        }
+        captureState = CaptureState.DELIVERED
+        LogUtil.i("CameraBaseFragment", "deliverSavedPath#onCameraResult = $filePath")
+        VideoScreenShotUtil.clearCallback()
+        cameraActivity.onCameraResult(filePath)
     }
 
     //保存截图到本地，返回文件路径，失败时返回 null
@@ -129,13 +182,18 @@
                 mkdirs()
             }
         }
-        // The name is fixed, so each save overwrites the previous screenshot.
+        // The names are fixed, so each save replaces the previous screenshot. Writing to tempFile
+        // first keeps the previous screenshot intact when a save fails.
         val file = File(dirFile, "user_header.jpg")
+        val tempFile = File(dirFile, "user_header.jpg.tmp")
         var bos: FileOutputStream? = null
         try {
-            bos = FileOutputStream(file)
-            // Writes JPEG at quality 100; a failed write or close returns null instead of a path.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+            bos = FileOutputStream(tempFile)
+            // Writes JPEG at quality 100; a failed encoding, write or close returns null instead
+            // of a path.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                return null
+            }
             bos.flush()
         } catch (e: IOException) {
             e.printStackTrace()
@@ -148,12 +206,17 @@
                 return null
             }
         }
+        if (!tempFile.renameTo(file)) {
+            return null
+        }
         return file.absolutePath
     }
 
     override fun onResume() {
         super.onResume()
         openCameraPreview()
+        // Launched so that the activity is called after the resume pass, not in the middle of it.
+        launch { deliverSavedPath() }
     }
 
     private fun openCameraPreview() {
@@ -199,8 +262,9 @@
         super.onDestroyView()
         AudioEffectHelper.getVideoSDKInstance().stopPreviewVideo()
         VideoScreenShotUtil.clearCallback()
-        // Cancelling the scope ends any save coroutine still pending, so its result is not
-        // delivered after the view is gone.
+        // Cancelling the scope ends any capture still pending, so its result is not delivered
+        // after the view is gone; a path still waiting for onResume is dropped as well.
+        savedPath = null
         cancel(CancellationException())
     }
 }
@@ -209,3 +273,8 @@
  * Request code for camera permissions.
  */
 const val REQUEST_CAMERA_PERMISSION = 1
+
+/**
+ * How long a capture waits for its screenshot before it counts as failed, in milliseconds.
+ */
+private const val SCREENSHOT_TIMEOUT_MS = 5000L
